Live channels stored without a category can be listed but not opened. The per-category channel lookup crashes when handed a null category instead of returning those channels. Grouping by category already returns the uncategorised channels as a group of their own, so a dashboard that opens the first group can hit this. Asking for a null category should return the connection's uncategorised live channels, in display order.

getChannelsWithEpg builds one query with `category_name = ?` and always binds two arguments: the connection id and the category name. The schema allows category_name to be NULL. The grouped getLiveChannels query groups by category_name, and SQLite puts all NULL categories into one group, so that list can carry a model whose category is null. The five-dashboard fragment passes `liveChannels.get(0).getCategory_name()` straight into getChannelsWithEpg, so that value is probably such a grouped entry. If the first group is the uncategorised one, the bind arguments become {"1", null}. rawQuery binds every argument as a string and throws IllegalArgumentException on a null bind value. Even if the binding were allowed, `category_name = NULL` is never true in SQL, so the result would be empty rather than the channels the user tapped.

The comparison has to change shape when the category is null: it should become `category_name IS NULL` with nothing bound in that position. I considered mapping null to an empty string before binding. That avoids the exception but still matches nothing, because stored NULLs are not empty strings. I also considered loosening channels() to accept null arguments. That would hide the problem from every other query without making any of them correct. So I will keep the choice of condition in one small private static helper placed beside channels(). getChannelsWithEpg will use it and bind the category only when there is one. The helper's comment states why: SQL equality never matches NULL, and rawQuery rejects null bind arguments.

The helper returns a fragment with a trailing space, like the existing `where` strings. The ORDER BY can then follow directly without gluing words together. channels() takes varargs, so passing a prebuilt String[] of length one or two works unchanged. Nothing else in the file compares on category, so no other reader needs this. The javadoc of getChannelsWithEpg has to say what a null category now means, and it should mention that grouping returns those channels as their own group. The index on (connection_id, stream_type, category_name, sort_order) still serves an IS NULL test, so the query plan should not get worse.

Examples: getChannelsWithEpg(1, "News") still produces `category_name = ?` with args {"1", "News"} and returns the same rows in the same order as today. getChannelsWithEpg(1, null) currently throws inside rawQuery. After the change it runs `... AND category_name IS NULL ORDER BY sort_order` with args {"1"} and returns connection 1's live channels that have no category. Radio channels and channels of other connections stay excluded, as before.

A test should insert at least one live channel with a NULL category for connection 1. It should assert that getChannelsWithEpg(1, null) returns exactly those stream ids in sort_order and none of the categorised "News" or "Sport" channels. It should also keep checking that the existing "News" lookup is unchanged.

@@ -101,12 +101,18 @@
         return last.isEmpty() ? null : new LiveChannelWithEpgModel(last.get(0));
     }
 
-    /** The connection's live channels of one category, in display order. */
+    /**
+     * The connection's live channels of one category, in display order. A null category selects
+     * the channels stored without one, which grouping by category returns as a group of their own.
+     */
     public List<LiveChannelWithEpgModel> getChannelsWithEpg(long uid, String categoryName) {
+        String sql = CHANNEL_COLUMNS + "WHERE connection_id = ? AND stream_type = 'live' AND "
+                + categoryCondition(categoryName) + "ORDER BY sort_order";
+        String[] args = categoryName == null
+                ? new String[]{String.valueOf(uid)}
+                : new String[]{String.valueOf(uid), categoryName};
         List<LiveChannelWithEpgModel> result = new ArrayList<>();
-        for (LiveChannelModel channel : channels(CHANNEL_COLUMNS
-                + "WHERE connection_id = ? AND stream_type = 'live' AND category_name = ? ORDER BY sort_order",
-                String.valueOf(uid), categoryName)) {
+        for (LiveChannelModel channel : channels(sql, args)) {
             result.add(new LiveChannelWithEpgModel(channel));
         }
         return result;
@@ -120,6 +126,15 @@
             // closes the cursor either way.
             return cursor.moveToFirst() ? new XstreamUserInfoModel(cursor.getString(0)) : null;
         }
+    }
+
+    /**
+     * The condition on category_name for one category. SQL equality never matches NULL, and
+     * rawQuery rejects a null bind argument, so channels without a category need IS NULL and bind
+     * nothing; any other category binds one argument.
+     */
+    private static String categoryCondition(String categoryName) {
+        return categoryName == null ? "category_name IS NULL " : "category_name = ? ";
     }
 
     private List<LiveChannelModel> channels(String sql, String... args) {
